Whether patch searches and download details come from the local offline data or from the external service is decided only by the current offline state. Code that wants the offline answers while the installation is online has no way to ask for them, for example to see what a disconnected site would get for a query. Let a caller choose, when creating the patch DAO, to have search, media download details and patch download info always answered as they are offline. Calls that ignore the offline state today should keep doing so. Existing callers must see no difference.

Three methods here have two possible answers: search, getDownloadDetailsForMedia and getPatchDownloadInfo. Each begins with offlineDao.isOffline() and takes the offline branch only when that returns true. Nothing a caller passes in takes part in that decision. The only constructor has no parameters and just builds the two DAOs, so an instance cannot be told which source its owner wants.

That matters when the caller's wish and the state differ. If the installation is online and someone wants to know what the offline data gives for a query, the only route through this class is to change the offline state itself, which is probably shared by everything else that reads it. Going straight to EmMosOfflineSearchDao would cover search, but then the caller has to repeat the other two offline answers, and it no longer holds an AruPatchDao it can hand to code expecting one. The choice belongs here, where the offline behaviour of all three calls is already defined.

I make it a property of the instance, set by a second constructor taking a boolean offlineOnly and kept in a final field. A parameter on each method is the obvious alternative, but these methods implement AruPatchDao, so extra parameters would mean overloads that interface-typed callers can't reach. A setter would let the source change halfway through a sequence of calls, so that a search is answered locally and the download info after it externally. With a final field, an offline-only instance gives offline answers for its whole life.

The flag goes in one direction only. False means follow the offline state, as today; it does not mean always go online. An instance that ignores a real offline state and calls the external DAO anyway would defeat the reason for the check, and I see no use for it. The constructor's parameter comment has to say this plainly, because a reader could easily take false for "force online".

The test in each method becomes offlineOnly || offlineDao.isOffline(). The order is deliberate: an offline-only instance already knows its answer and has no reason to ask for the state. I keep the condition in the three methods rather than moving it into a private helper, since they declare different exceptions, BusinessException for search and PatchBusinessException for the other two. Leaving each isOffline call where it stands avoids having to settle what such a helper should declare.

Take search(1, parms) while isOffline() returns false. Under the present lines the condition is false and the result is extDao.search(1, parms), with no way to get anything else. On an instance built with new EmMosAruPatchDao(true), the same call returns offlineDao.search(1, parms). Likewise getPatchDownloadInfo(plans) goes to extDao today in that state, while the offline-only instance returns a new empty ArrayList. Built with no argument, both calls go exactly where they go now, and if isOffline() returns true they take the offline branch as before.

The no-argument constructor stays public and delegates with false. QAPlanDao creates the service that way and calls search with type 1, so it still compiles and still follows the state on each call. The header comment says isOffline is called on each of the three calls, which stops being true for an offline-only instance, so it needs the exception spelled out. It also says tokens, WGET scripts and the ARU lookups go to the external DAO whatever the offline state. I leave that alone, and the constructor comment repeats it so nobody reads offlineOnly as a promise of no external traffic.

One thing still has to be checked: that EmMosOfflineSearchDao.search gives sensible results while the installation is online. It probably reads data loaded earlier and doesn't consult the state itself, but so far it has only been reached from here when offline. A test should pin down that, with the state online, an offline-only instance answers all three calls from the offline branches and an instance built without an argument does not. It should also check that the latter notices a state change between two calls.

@@ -4,7 +4,9 @@
  * getDownloadDetailsForMedia returns an empty string and getPatchDownloadInfo returns an empty
  * list. Password checks, tokens, WGET scripts, metadata, trends and the ARU lookups go to the
  * external DAO whatever the offline state. isOffline is called on each of the three calls, not
- * once in the constructor.
+ * once in the constructor. The exception is an instance built with offlineOnly set: it answers
+ * those three calls as when offline and never asks isOffline. Its other calls still go to the
+ * external DAO.
  */
 package oracle.sysman.emmos.mos.patch.da;
 
@@ -26,12 +28,30 @@
 
 	private ExtMosAruPatchDao extDao;
 	private EmMosOfflineSearchDao offlineDao;
+	// Fixed for the life of the instance, so an offline-only instance cannot switch source
+	// between two related calls.
+	private final boolean offlineOnly;
 	
 	/**
-	 * Constructor
+	 * Constructor for an instance that follows the offline state, asking for it on each call
+	 * that depends on it
 	 */
 	public EmMosAruPatchDao() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for callers that may want the offline answers while online
+	 * 
+	 * @param offlineOnly
+	 *            true to answer search, getDownloadDetailsForMedia and getPatchDownloadInfo as
+	 *            when offline, whatever the offline state is; false to follow the offline
+	 *            state, which does not force these calls online. All other calls go to the
+	 *            external DAO in both cases.
+	 */
+	public EmMosAruPatchDao(boolean offlineOnly) {
 		super();
+		this.offlineOnly = offlineOnly;
 		// Each instance builds its own external and offline DAOs; nothing is shared between
 		// instances.
 		extDao = new ExtMosAruPatchDao();
@@ -43,7 +63,8 @@
 			throws BusinessException {
 		// Offline search results come from the offline DAO with the same search type and URL
 		// parameters, so callers see the same Results type either way.
-		if (offlineDao.isOffline()) {
+		// An offline-only instance takes this branch without asking for the state.
+		if (offlineOnly || offlineDao.isOffline()) {
 			return offlineDao.search(searchType, URLParms);
 		}
 		return extDao.search(searchType, URLParms);
@@ -84,7 +105,8 @@
 	public String getDownloadDetailsForMedia(List<PatchPlan> patchList) throws PatchBusinessException {
 		// Offline, callers get an empty string rather than an exception, so they must treat an
 		// empty result as "no details".
-		if (offlineDao.isOffline()) {
+		// The same holds for an offline-only instance.
+		if (offlineOnly || offlineDao.isOffline()) {
 			return "";
 		}
 		return extDao.getDownloadDetailsForMedia(patchList);
@@ -118,7 +140,8 @@
 			throws PatchBusinessException {
 		// A new empty list is returned when offline, so callers can add to it without affecting
 		// other calls.
-		if (offlineDao.isOffline()) {
+		// An offline-only instance always returns such a list.
+		if (offlineOnly || offlineDao.isOffline()) {
 			return new ArrayList<Patch>();
 		}
 		return extDao.getPatchDownloadInfo(patchList);
